The standings screens cannot tell a server error apart from an empty result. When the server answers a match-details or player-standings request with an error status, observers just receive null, which carries no reason. The same happens for a successful reply without a body. Only a request that never completes produces an object with an error text. Every outcome should reach observers in that same error-carrying form. An error status should give a text with the status code and any reason phrase, and an empty reply should give "Empty response". Screens then need only one check.

Both loaders in this view model work the same way. Each builds a MutableLiveData, enqueues one Retrofit call and hands back the LiveData. The anonymous Callback then posts one of two things. In onResponse it posts response.body() unconditionally. In onFailure it posts a fresh object built from String.valueOf(t.getMessage()), using the String constructor that both CompletedMatchDetailsData and quizStandingPlayerData offer. The comment in getQuizHistoryDetails states the consequence: a non-2xx reply gives a null body, and observers receive null.

So observers see three different shapes. A real body means success. An object built from a message means transport failure. A bare null means either an error status or a 2xx reply that had no body. Null drops the status code and reason that the Response object still holds at that moment. A screen that wants to tell the player the server refused the request has nothing to show. It also cannot tell "server said 401" from "server said 200 with nothing in it". This is the actual gap: the error path exists, but only one of the three failure routes uses it.

The fix is to route every non-success outcome into the error-carrying object and keep the body path as it is. For an error status I build the text from response.code() and response.message(). The reason phrase is often empty over HTTP/2, so I append it only when present. The result is "HTTP 500 Internal Server Error" or just "HTTP 500". A successful reply whose body is null becomes "Empty response". Transport failures keep exactly today's text, String.valueOf of the throwable's message, including the literal "null" when the message is missing.

Both methods would need identical logic, and copying a status-text branch into two anonymous callbacks invites drift. So I pull the callback into one generic private helper that takes the target MutableLiveData and a small factory for building the error value. The factory exists because the two model types share no common supertype that I can rely on. All I know is that each has a constructor taking a String, so each method passes a tiny anonymous factory that calls its own constructor. I keep anonymous classes rather than lambdas, since that is how the file is written throughout.

I considered reading errorBody().string() for a server-supplied message. That needs an IOException path of its own, and the body format is unknown to this class. It could also be large HTML from a proxy. Status code plus reason phrase is predictable and enough to distinguish cases. The public signatures, the argument order after userId and token, and the one-LiveData-per-page paging contract stay exactly as they are. The header comment about paging stays true, and I add a sentence that the posted value is never null. The inline comment about null bodies goes away because it becomes false. The onFailure explanation moves into the helper with the code it describes. The method javadoc for getQuizHistoryDetails also gains a sentence about what the LiveData receives.

Take two examples. A 500 reply with reason "Internal Server Error" to getQuizHistoryDetails posts null today. Afterwards it posts new CompletedMatchDetailsData("HTTP 500 Internal Server Error"). A 200 reply with a parsed body posts that same body both before and after. A request that times out with message "timeout" to getQuizJoinedTeamsObsevable posts quizStandingPlayerData("timeout") in both versions. A 204 reply posts null today and quizStandingPlayerData("Empty response") afterwards.

On callers: ActivityQuizViewStandings observes getQuizHistoryDetails, and ActivityQuizPlayertandings observes the paged call, passing total_record and next_page itself. Both probably already handle the message-only object, since onFailure has always produced one, so the new cases flow into that existing handling. Any null check in their observers simply stops firing. It still has to be checked whether either screen treats null specially, for example as "no more pages". If so, that branch should move to inspecting the error text.

Edge cases are few. isSuccessful() covers 200 to 299, so redirects that Retrofit did not follow count as errors with their code. Response.message() should not be null in practice, but I guard for null as well as empty because it costs nothing. The callback still posts exactly once per call on every path, so the "filled once" promise in the header holds.

A test should pin down four outcomes against a mock server for each method. A 200 with a body yields that body. A 500 with a reason yields the "HTTP 500 …" text. A 204 yields "Empty response". A dropped connection yields the exception message. It should also assert that observers never see null.

@@ -2,7 +2,8 @@
  * Loads the standings data of finished quizzes. Each method reads the stored user id and token,
  * appends the caller's arguments and enqueues one request on the shared ApiClient service. It then
  * returns a LiveData that the callback fills once. Paging is driven by the caller through nextPage
- * and totalRecord, since nothing is stored here between calls.
+ * and totalRecord, since nothing is stored here between calls. The posted value is never null: an
+ * error status, an empty reply or a failed request all arrive as an object built from an error text.
  */
 package com.calvitor.www.quiz.viewmodels;
 
@@ -31,26 +32,18 @@
 
     /**
      * The four arguments are passed on unchanged, in this order, after the stored user id and
-     * token.
+     * token. The LiveData receives the reply body on success and an error object otherwise.
      */
     public LiveData<CompletedMatchDetailsData> getQuizHistoryDetails(String matchId, String date, String quizType, String matchStatus) {
         MutableLiveData<CompletedMatchDetailsData> data = new MutableLiveData<>();
         ApiClient.getClient(getApplication()).getCompletedMatchDetails(Common.get().getSharedPrefData("userId"),
-                Common.get().getSharedPrefData("token"), matchId, date, quizType, matchStatus).enqueue(new Callback<CompletedMatchDetailsData>() {
-            @Override
-            public void onResponse(Call<CompletedMatchDetailsData> call, Response<CompletedMatchDetailsData> response) {
-                // A non-2xx reply gives a null body, which observers receive as null.
-                data.postValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CompletedMatchDetailsData> call, Throwable t) {
-                // Retrofit calls onFailure when the request could not be made or its reply could
-                // not be read. The throwable's message becomes the error text, or "null" when it
-                // has none.
-                data.postValue(new CompletedMatchDetailsData(String.valueOf(t.getMessage())));
-            }
-        });
+                Common.get().getSharedPrefData("token"), matchId, date, quizType, matchStatus).enqueue(
+                postInto(data, new ErrorFactory<CompletedMatchDetailsData>() {
+                    @Override
+                    public CompletedMatchDetailsData fromMessage(String message) {
+                        return new CompletedMatchDetailsData(message);
+                    }
+                }));
         return data;
     }
 
@@ -61,17 +54,55 @@
     public LiveData<quizStandingPlayerData> getQuizJoinedTeamsObsevable(String joinedId, String totalRecord, String nextPage, String quizType) {
         MutableLiveData<quizStandingPlayerData> data = new MutableLiveData<>();
         ApiClient.getClient(getApplication()).getQuizJoinedTeams(Common.get().getSharedPrefData("userId"),
-                Common.get().getSharedPrefData("token"), joinedId, totalRecord, nextPage, quizType).enqueue(new Callback<quizStandingPlayerData>() {
+                Common.get().getSharedPrefData("token"), joinedId, totalRecord, nextPage, quizType).enqueue(
+                postInto(data, new ErrorFactory<quizStandingPlayerData>() {
+                    @Override
+                    public quizStandingPlayerData fromMessage(String message) {
+                        return new quizStandingPlayerData(message);
+                    }
+                }));
+        return data;
+    }
+
+    /** Builds a value that carries only an error text. */
+    private interface ErrorFactory<T> {
+        T fromMessage(String message);
+    }
+
+    /**
+     * A callback that posts exactly one value into data: the body of a 2xx reply, or an error value
+     * when the reply has an error status, a 2xx reply has no body, or the request fails.
+     */
+    private static <T> Callback<T> postInto(final MutableLiveData<T> data, final ErrorFactory<T> errors) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<quizStandingPlayerData> call, Response<quizStandingPlayerData> response) {
-                data.postValue(response.body());
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    data.postValue(body);
+                } else if (response.isSuccessful()) {
+                    data.postValue(errors.fromMessage("Empty response"));
+                } else {
+                    data.postValue(errors.fromMessage(statusText(response)));
+                }
             }
 
             @Override
-            public void onFailure(Call<quizStandingPlayerData> call, Throwable t) {
-                data.postValue(new quizStandingPlayerData(String.valueOf(t.getMessage())));
+            public void onFailure(Call<T> call, Throwable t) {
+                // Retrofit calls onFailure when the request could not be made or its reply could
+                // not be read. The throwable's message becomes the error text, or "null" when it
+                // has none.
+                data.postValue(errors.fromMessage(String.valueOf(t.getMessage())));
             }
-        });
-        return data;
+        };
+    }
+
+    /** "HTTP " and the status code, followed by the reason phrase when the server sent one. */
+    private static String statusText(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
     }
 }
